Code that works with stores has no direct way to ask whether a store settles in cash. Callers must compare settlementMethod against a hand-typed "cash", and get it wrong if they trim or lowercase the value. The same literal also appears twice in the class: once as the constructor default and once in the encoder's skip check. A comment warns that the two must be changed together. The store itself should answer the cash question. The default settlement method should be readable by callers and defined once, so it cannot drift. The serialized form must stay exactly as it is today.

Today the "cash" literal appears in two places. The mask constructor assigns it to settlementMethod when bit 8192 is clear. The typed serialize method compares value.settlementMethod against "cash" with RuntimeHelpers.areEqual to decide whether to write element 13. The comment above the constructor branch describes what goes wrong if only one side changes. A value equal to the new default would still be written, and a stored "cash" would be dropped and decode to the new default. That comment is a hand-kept invariant. Nothing in the code ties the two sides together.

The missing feature is on the reading side. A caller holding a decoded Store can only learn the settlement method by inspecting the string. Every place that needs to branch on cash settlement would have to repeat the literal a third, fourth or fifth time. Judging by how the list of stores is decoded elsewhere in the program, these values probably reach reporting code that cares about cash handling, and unpaidCashDue sits right next to the field.

I want one public constant holding "cash", placed next to Companion so callers find it with the other static members. The constructor default and the serialize comparison both read from it. A small instance method then answers whether the store settles in cash by comparing settlementMethod to that constant with RuntimeHelpers.areEqual. That is the same helper and the same exact comparison serialize already uses. I considered a case-insensitive or trimmed comparison in the new method. It would disagree with the encoder: a value of "Cash" is written to the wire as a non-default and decodes as "Cash", so calling it cash settlement in one place and not in the other would be inconsistent. Exact equality keeps the method's answer in step with whether the element is omitted.

Because the constant is a compile-time String with the value "cash", the wire format does not move. The element name "settlement_method" and its index 13 are untouched. The skip rule still omits exactly the values it omits today. The mask constructor's signature is unchanged, so the existing calls that pass a mask of 0 or 32767 compile and behave as before. A store built with mask 0 still reports settlementMethod as "cash", which the existing test asserts.

Two examples. Input with no settlement_method element gives a mask without bit 8192. Today that yields settlementMethod "cash". After the change it yields the same string, and isCashSettlement returns true. Serializing that store still skips element 13 unless defaults are requested. Input with settlement_method "card", like the full instance built with 32767, yields "card" both before and after. The new method returns false, and serialize writes the element as it does now.

Edge cases: an empty settlementMethod is not the default. It is written by serialize, and the method returns false for it. A Java caller could pass null through the mask constructor with bit 8192 set. RuntimeHelpers.areEqual is already used with nullable fields in equals, so it probably tolerates null. The method then returns false instead of throwing. equals, hashCode and toString do not change, because the field value is identical.

Comments must follow the code. The field documentation on settlementMethod names "cash" as the literal it falls back to and compares against. I will point it at the constant instead. The constructor comment's warning about a second literal becomes false once both sides share one constant, so I will rewrite it to say that. The serialize comment likewise should say the comparison is against the shared default rather than a bare literal.

A test should pin several things. A store decoded without settlement_method reports true from the new method and equals the constant. The full instance with "card" reports false. "Cash" and "" both report false. A store with the default settlement method round-trips without element 13 in the output, while "card" and "" appear in it. The constant's value should also be asserted as "cash", so that any future change to it is a deliberate decision about the stored format.

@@ -44,6 +44,12 @@
     */
    public static final Companion Companion = new Companion();
    /**
+    * Settlement method a store has when the "settlement_method" element is absent. The mask
+    * constructor falls back to it and serialize leaves the element out when the value equals it,
+    * so both directions of the format read the same default from this one place.
+    */
+   public static final String CASH_SETTLEMENT = "cash";
+   /**
     * Serialized under the element name "id", not storeId; storeName is likewise serialized as
     * "name".
     */
@@ -68,8 +74,9 @@
    public final boolean openNow;
    public final String nextOpen;
    /**
-    * The only field whose default is not empty, zero, false or null: it falls back to "cash" when
-    * absent, and serialize compares against "cash" to decide whether to write it.
+    * The only field whose default is not empty, zero, false or null: it falls back to
+    * CASH_SETTLEMENT when absent, and serialize compares against CASH_SETTLEMENT to decide whether
+    * to write it.
     */
    public final String settlementMethod;
    public final long unpaidCashDue;
@@ -160,11 +167,11 @@
          this.nextOpen = nextOpen;
       }
 
-      // If this default changes, the "cash" comparison in serialize must change with it. Otherwise
-      // a value equal to the new default would still be written, and a value of "cash" would be
-      // dropped and decode to the new default.
+      // The default comes from CASH_SETTLEMENT, the same constant serialize compares against, so a
+      // value equal to the default is never written and an absent element always decodes back to
+      // it.
       if ((mask & 8192) == 0) {
-         this.settlementMethod = "cash";
+         this.settlementMethod = CASH_SETTLEMENT;
       } else {
          this.settlementMethod = settlementMethod;
       }
@@ -175,6 +182,16 @@
          this.unpaidCashDue = unpaidCashDue;
       }
 
+   }
+
+   /**
+    * Tells whether this store settles in cash, that is whether settlementMethod equals
+    * CASH_SETTLEMENT exactly. A store decoded without a settlement_method element answers true; an
+    * empty or differently cased value such as "Cash" answers false, matching the comparison
+    * serialize uses to decide whether the element is written.
+    */
+   public final boolean isCashSettlement() {
+      return RuntimeHelpers.areEqual(this.settlementMethod, CASH_SETTLEMENT);
    }
 
    /**
@@ -539,9 +556,9 @@
             output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, value.nextOpen);
          }
 
-         // Compared with "cash", not with the empty string, because "cash" is settlementMethod's
-         // constructor default; an empty settlementMethod is therefore written.
-         if (output.shouldEncodeElementDefault(desc, 13) || !RuntimeHelpers.areEqual(value.settlementMethod, "cash")) {
+         // Compared with CASH_SETTLEMENT, not with the empty string, because that constant is
+         // settlementMethod's constructor default; an empty settlementMethod is therefore written.
+         if (output.shouldEncodeElementDefault(desc, 13) || !RuntimeHelpers.areEqual(value.settlementMethod, Store.CASH_SETTLEMENT)) {
             output.encodeStringElement(desc, 13, value.settlementMethod);
          }
 
